The pool settings on the pooled Sybase data source (maximum statements, initial, minimum and maximum pool size, maximum idle time and property cycle) accept any int. A negative value is stored without complaint and only causes trouble later, when the pool manager reads it, far from the call that set it. Counts and times below zero make no sense for these settings. The setters should refuse a negative value at once, with a clear message that names the setting, and leave the earlier value in place. Zero and positive values should behave exactly as they do now.

Each of the six pool setters on PDataSource does the same thing: it turns the int into a string with String.valueOf and puts it into the inherited properties under a fixed key, such as "maxStatements" or "maxPoolSize". The matching getters read the value back through getIntProperty, with 0 as the default. Nothing between the setter and the stored string checks the value, so setMaxPoolSize(-1) or setMaxIdleTime(-30) is accepted as readily as setMaxPoolSize(2).

That is the gap. These settings are counts of statements or connections and lengths of time. A negative number is always a mistake by the caller, typically a sign slip or an unset configuration field turned into -1. Today that mistake is stored as the string "-1", getMaxPoolSize probably hands -1 back, and the pool manager probably only trips over it when getConnection asks PoolManager.getDefault() for a pooled connection. At that point the error, if there is one, no longer points at the setter that caused it.

I want the check at the moment of setting. The setters return void and declare no checked exception. Adding throws SQLException would change every signature and break callers that set these properties as plain bean properties. An unchecked IllegalArgumentException keeps the signatures as they are and is the usual answer to a bad argument, so each setter will throw that for a value below zero.

Other approaches seem worse. Clamping negative values to 0 would hide the mistake and quietly change the meaning of the configuration. Checking the stored values later, in getConnection or getPooledConnection, puts the error far from its cause again, and by then the pool may already have been set up from them. I also do not want to check how the settings relate to each other, such as minPoolSize against maxPoolSize. Both default to 0, and 0 for the maximum probably means no limit, so a rule like minimum not above maximum would reject setups that work today. Only the sign of each single value is certain to be wrong.

Because all six setters need the same rule, I put it in one private helper, setPoolProperty(name, value). It throws when the value is negative and otherwise does exactly what each setter does today. The comment that now sits in setMaxStatements is about how pool settings in general are stored: as strings, read back by getIntProperty, without resetting cachedUrl and not compared in equals. That comment belongs in the helper, where it stays true for all six settings. The exception message names the property key and the rejected value, so a caller sees at once which setting was wrong. The throw happens before properties.put, so a rejected call leaves any earlier setting untouched.

The helper stays private. It is an internal detail, and a protected or public version would let anyone write any key with the same rule, which is not what this is for. The setter names, parameter types and the getters do not change, so code that sets these properties by name keeps working.

The javadoc of every setter gets an @param line saying the value must not be negative and an @throws IllegalArgumentException line, because the exception is now part of what a caller can meet. The summary lines stay as they are. The getters and their defaults of 0 are untouched.

Two examples. Today setMaxPoolSize(-1) stores "-1" under "maxPoolSize", and getMaxPoolSize probably then returns -1. With the check, the same call throws IllegalArgumentException with the message "maxPoolSize must not be negative: -1", nothing is stored, and getMaxPoolSize still returns whatever was set before, or 0 if nothing was. setMaxPoolSize(0) and setMaxPoolSize(2) store "0" and "2" as before.

For callers who pass sensible values nothing changes. The tests set the maximum pool size to 2 and 1 and pass no negatives, so they still compile and behave the same. One edge case is tooling that sets bean properties by reflection, as some application servers do from configuration. There a negative value now fails at configuration time, wrapped in the reflection exception, and does not surface later at connect time. That is the point of the change.

A test should pin down that each of the six setters throws IllegalArgumentException for -1. It should check that the message contains the property key. It should check that a value set earlier, say setMaxStatements(5) followed by a rejected setMaxStatements(-1), still reads back as 5. Zero must still be accepted by every setter, and a data source configured with zero or positive values must still hand out pooled connections as before.

@@ -89,12 +89,27 @@
   }
   
   /**
-  * Set the maximum amount of Statements in the Statement-Pool. The Default is 0.
-  */
-  public void setMaxStatements(int value) {
+  * Store a pool setting after checking that it is not negative.
+  * @param name the property name of the pool setting.
+  * @param value the new value of the setting.
+  * @throws IllegalArgumentException if value is negative; the stored setting is then left unchanged.
+  */
+  private void setPoolProperty(String name, int value) {
+    if(value < 0) {
+      throw new IllegalArgumentException( name + " must not be negative: " + value );
+    }
     // Pool settings are stored as strings and read back by getIntProperty. They do not reset
     // cachedUrl and are not compared in equals.
-    properties.put( "maxStatements", String.valueOf( value ) );
+    properties.put( name, String.valueOf( value ) );
+  }
+  
+  /**
+  * Set the maximum amount of Statements in the Statement-Pool. The Default is 0.
+  * @param value the maximum amount of Statements; must not be negative.
+  * @throws IllegalArgumentException if value is negative.
+  */
+  public void setMaxStatements(int value) {
+    setPoolProperty( "maxStatements", value );
   }
   
   /**
@@ -106,9 +121,11 @@
   
   /**
   * Set the initial count of cached connection in the pool. The Default is 0.
+  * @param value the initial count of connections; must not be negative.
+  * @throws IllegalArgumentException if value is negative.
   */
   public void setInitialPoolSize(int value) {
-    properties.put( "initialPoolSize", String.valueOf( value ) );
+    setPoolProperty( "initialPoolSize", value );
   }
   
   /**
@@ -120,9 +137,11 @@
   
   /**
   * Set the minimum count of connection in the pool.
+  * @param value the minimum count of connections; must not be negative.
+  * @throws IllegalArgumentException if value is negative.
   */
   public void setMinPoolSize(int value) {
-    properties.put( "minPoolSize", String.valueOf( value ) );
+    setPoolProperty( "minPoolSize", value );
   }
   
   /**
@@ -134,9 +153,11 @@
   
   /**
   * Set the maximum count of connection in teh pool.
+  * @param value the maximum count of connections; must not be negative.
+  * @throws IllegalArgumentException if value is negative.
   */
   public void setMaxPoolSize(int value) {
-    properties.put( "maxPoolSize", String.valueOf( value ) );
+    setPoolProperty( "maxPoolSize", value );
   }
   
   /**
@@ -148,9 +169,11 @@
   
   /**
   * Set the maximum idle time.
+  * @param value the maximum idle time; must not be negative.
+  * @throws IllegalArgumentException if value is negative.
   */
   public void setMaxIdleTime(int value) {
-    properties.put( "maxIdleTime", String.valueOf( value ) );
+    setPoolProperty( "maxIdleTime", value );
   }
   
   /**
@@ -162,9 +185,11 @@
   
   /**
   * Set the property cycle.
+  * @param value the property cycle; must not be negative.
+  * @throws IllegalArgumentException if value is negative.
   */
   public void setPropertyCycle(int value) {
-    properties.put( "propertyCycle", String.valueOf( value ) );
+    setPoolProperty( "propertyCycle", value );
   }
   
   /**
